The mask transition test only exercises a value that passes the left rule level of 50. It never shows what happens once the mask value passes the right level of 200, where the whole view should disappear. It never checks the edge at that second level, where a value exactly equal to the level must keep the pixel visible. Its "going back" step only looks at one alpha value. The other rule level and the strict "exceeds" comparison should be pinned down too, and the test should confirm that revealed pixels come back with the view's colour.

The existing test builds a red 800x450 view and masks it with the two-level rule image from `ruleImage()`: grey 50 on the left half and 200 on the right. It then runs `MaskValueTo.create(0.2f, 100)`. After one 100 ms frame it asserts that `getMaskValue()` is exactly 50 and that both halves are still opaque. The comment states the rule behind this: 50 "does not exceed" the left level of 50. After the second frame the value reaches 100, the left half goes to alpha 0, and the right half keeps red. Finally `setMaskValue(30)` is called and the left pixel's alpha is checked to be 255 again.

That covers only half of the rule image. The right level of 200 is never passed, so nothing shows that a larger mask value hides the right half too. The strict comparison is only exercised at the left level, and only in the middle of an action rather than at its end. The reversal step also checks just an alpha channel. A combine that restored alpha but left the colour channels zeroed would pass. The comment says the pixels are combined in place, so that failure is plausible, and the test should rule it out.

I want to cover the rest of the rule without changing what the current test asserts. It keeps all its checks, and I add two more to its final step. After `setMaskValue(30)` the pixel at (100, 100) must be exactly `Color.RED`, not just opaque, and `getMaskValue()` must read back 30. This uses the same `view.maskedBitmap.getPixel` comparison the test already makes at (700, 440), so it relies on no behaviour the file doesn't already use.

The first new case runs `MaskValueTo.create(0.2f, 240)` on a fresh view. This follows the existing test's own arithmetic: the action starts from 0, and 100 ms of 200 ms toward 100 gave 50. So 100 ms toward 240 should give 120 and 200 ms should give 240. At 120 the left level of 50 is exceeded and the right level of 200 is not, so (100, 100) has alpha 0 and (700, 100) has alpha 255. At 240 both levels are exceeded, so both pixels have alpha 0. Then `setMaskValue(120)` should bring the right half back as pure `Color.RED` while the left stays hidden. This checks in-place recombination for the half the existing test does not.

The second new case targets the edge at the right level. `MaskValueTo.create(0.2f, 200)` gives 100 at the halfway frame, which hides the left half only. The final frame lands on exactly 200, and I assert that with a zero delta, as the existing test does for 50. Since 200 does not exceed 200, the right half must stay opaque. A single step past the edge, `setMaskValue(201)`, must hide it. This pins the comparison as strictly "greater than" at both levels, not just the one already covered. An off-by-one in the native combine at high grey levels would otherwise go unnoticed.

Repeating the view setup and the clock-plus-draw sequence in three tests would triple the boilerplate. So I pull both into private helpers. `maskedRedView()` does the setFrame/setColor/setMaskImage sequence. `advanceAndDraw(canvas, millis)` advances `ShadowSystemClock` and draws one frame through `AppHolder`. The existing test switches to these helpers with identical calls in the same order. `onSurfaceInit()` stays inline, just before the first advance, because the comment about the first frame's elapsed time belongs there. The helpers are private, and `ruleImage()` keeps its public static signature, because another test class calls `KDViewMaskTest.ruleImage()` to mask its own views.

I considered testing the rule with `setMaskValue` alone on a fresh view, without any frames. The existing test only calls `setMaskValue` after a frame has produced `maskedBitmap`, though. It is probably not safe to assume the bitmap exists before the first draw. So each new case drives the transition through real frames first and only then uses `setMaskValue` to probe the other side of a level. Each case also calls `onSurfaceInit()` before its first advance, so the first 100 ms counts as that frame's elapsed time, as in the existing test.

Here are two concrete walk-throughs under the new cases. With the target of 240, the first frame gives a value of 120. The pixel at (100, 100) sits on grey 50, so 120 > 50 and its alpha is 0. The pixel at (700, 100) sits on grey 200, so 120 ≤ 200 and its alpha is 255. With the target of 200, the second frame gives exactly 200. The right pixel's level is 200, and 200 is not greater than 200, so it keeps alpha 255 and the colour `Color.RED`. After `setMaskValue(201)` it drops to 0. Today none of these states is ever reached, because the only action stops at 100.

The file header describes only the run toward 100. I extend it to mention the two further runs, so the summary matches what the class checks. The class Javadoc, "MaskValueTo over frames, combined by the native KDView.combineMask", is still accurate and stays as it is. The native library load in `@Before` applies to every test, so the new cases need nothing extra to reach the native combine.

@@ -1,8 +1,9 @@
 /*
  * Checks a view's mask transition. A red 800x450 view, masked by a two-level grey rule image, runs
  * MaskValueTo toward 100 over 0.2 seconds while frames are drawn through AppHolder, and the alpha
- * of the masked bitmap shows which half is hidden. The native library is loaded before each test
- * because the combining runs in native code.
+ * of the masked bitmap shows which half is hidden. Further runs toward 240 and toward exactly 200
+ * check the right level: a value past it hides the whole view, while a value equal to it does not.
+ * The native library is loaded before each test because the combining runs in native code.
  */
 package org.kd.layers;
 
@@ -55,28 +56,38 @@
         return Color.alpha(view.maskedBitmap.getPixel(x, y));
     }
 
-    @Test
-    public void aMaskValueToHidesThePixelsWhoseRuleLevelItPasses() {
+    /** A red 800x450 view masked by {@link #ruleImage()}. */
+    private static KDView maskedRedView() {
         KDView view = new KDView();
         view.setFrame(0, 0, 800, 450);
         view.setColor(new Color2(255, 0, 0));
         view.setMaskImage(ruleImage());
+        return view;
+    }
+
+    /** Advances the clock by the given milliseconds and draws one frame through AppHolder. */
+    private static void advanceAndDraw(Canvas canvas, long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        AppHolder.getInstance().drawFrame(canvas);
+    }
+
+    @Test
+    public void aMaskValueToHidesThePixelsWhoseRuleLevelItPasses() {
+        KDView view = maskedRedView();
         view.runAction(MaskValueTo.create(0.2f, 100));
 
         Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Initialised before drawing so that the 100 ms advanced next is the first frame's elapsed
         // time.
         AppHolder.getInstance().onSurfaceInit();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        AppHolder.getInstance().drawFrame(canvas);
+        advanceAndDraw(canvas, 100);
         // Halfway: 100 ms of 200 ms toward 100 gives 50, which does not exceed the left level of
         // 50, so both halves stay opaque.
         assertEquals(50, view.getMaskValue(), 0);
         assertEquals(255, alphaAt(view, 100, 100));
         assertEquals(255, alphaAt(view, 700, 100));
 
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
-        AppHolder.getInstance().drawFrame(canvas);
+        advanceAndDraw(canvas, 100);
         // At 100 the left level of 50 is passed and goes fully transparent, while the right level
         // of 200 keeps the view's red.
         assertEquals(0, alphaAt(view, 100, 100));
@@ -87,5 +98,55 @@
         view.setMaskValue(30);
         // 30 is below both levels, so this left-half pixel is opaque again.
         assertEquals(255, alphaAt(view, 100, 100));
+        // It comes back with the view's red, not just its alpha.
+        assertEquals(30, view.getMaskValue(), 0);
+        assertEquals(Color.RED, view.maskedBitmap.getPixel(100, 100));
+    }
+
+    @Test
+    public void aMaskValueToPastBothLevelsHidesTheWholeView() {
+        KDView view = maskedRedView();
+        view.runAction(MaskValueTo.create(0.2f, 240));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        AppHolder.getInstance().onSurfaceInit();
+        advanceAndDraw(canvas, 100);
+        // Halfway at 120: past the left level of 50 but not the right level of 200.
+        assertEquals(120, view.getMaskValue(), 0);
+        assertEquals(0, alphaAt(view, 100, 100));
+        assertEquals(255, alphaAt(view, 700, 100));
+
+        advanceAndDraw(canvas, 100);
+        // At 240 both levels are passed, so nothing of the view is left.
+        assertEquals(240, view.getMaskValue(), 0);
+        assertEquals(0, alphaAt(view, 100, 100));
+        assertEquals(0, alphaAt(view, 700, 100));
+
+        // Going back to 120 reveals the right half in red while the left stays hidden.
+        view.setMaskValue(120);
+        assertEquals(0, alphaAt(view, 100, 100));
+        assertEquals(Color.RED, view.maskedBitmap.getPixel(700, 100));
+    }
+
+    @Test
+    public void aMaskValueEqualToTheRightLevelKeepsTheRightHalf() {
+        KDView view = maskedRedView();
+        view.runAction(MaskValueTo.create(0.2f, 200));
+
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        AppHolder.getInstance().onSurfaceInit();
+        advanceAndDraw(canvas, 100);
+        assertEquals(100, view.getMaskValue(), 0);
+        assertEquals(0, alphaAt(view, 100, 100));
+
+        advanceAndDraw(canvas, 100);
+        // 200 does not exceed the right level of 200, so the right half stays red.
+        assertEquals(200, view.getMaskValue(), 0);
+        assertEquals(0, alphaAt(view, 100, 100));
+        assertEquals(Color.RED, view.maskedBitmap.getPixel(700, 100));
+
+        // One step past the level hides it.
+        view.setMaskValue(201);
+        assertEquals(0, alphaAt(view, 700, 100));
     }
 }
